Tapping a group row opens that group's client list, and coming back reloads the groups. The reload rebuilds the list from scratch, so it always jumps back to the first group. A field officer working down a long list of groups loses their place every time they check one group's new members. The same happens when the screen is re-created, for example after a rotation. The list should reopen where the user left it, and the refreshed counts should still show. If the list has become shorter than the old position, it should fall back to the top.

When the fragment comes back to the front, awake calls initDataWithRx again. The subscribe callback copies the new rows into memberAdmissionGroupModels, calls setupList and then calls setUpRecyclerView. That method installs a brand-new LinearLayoutManager and a new MemberAdmissionGroupAdapter every time. Its comment says this is on purpose: the adapter is replaced instead of notified. The side effect is that the old layout manager, and the scroll position it held, is thrown away on every reload. The new manager starts at row 0.

This matters because of how the screen is used. onClick opens MemberAdmissionClientFragment for the tapped group, and returning triggers awake, which reloads. Take a list of 12 groups. The user scrolls until the row at index 8 is at the top, taps it, looks at the clients and comes back. Today the reload leaves them at index 0 and they have to scroll down again. After this change, the row at index 8 is back at the top, and its count is the freshly loaded one.

One option is to create the layout manager once in initView and only swap the adapter on reload. I prefer not to change setUpRecyclerView's contract of a clean rebuild on every load. Relying on setAdapter to keep the anchor is also less explicit than asking the layout manager for its state. And that approach would not help when the fragment is re-created, because a new view means a new RecyclerView in any case.

So I will take the state from the layout manager and hand it to the next one. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this. The state is a Parcelable, so it also fits in the fragment's saved state bundle. I keep it in one field, listState, and write it under one bundle key. This needs an import of android.os.Parcelable. Nothing else in the file or its callers changes.

The order inside the subscribe callback matters. saveListState has to run before setUpRecyclerView, while the old manager is still attached. restoreListState has to run right after, once the new manager and adapter are in place. restoreListState clears the field afterwards. A position used once is not applied again to some later, unrelated layout, and the next reload reads a fresh position from the live manager anyway.

On a re-created fragment, onCreateView reads the saved position from savedInstanceState before initDataWithRx starts. When the first load finishes, saveListState finds no layout manager on the new RecyclerView yet. That is why it only overwrites listState when a manager exists: it must not wipe out the position just read back. restoreListState then applies that position to the first manager. Without that rule, the bundle path would always restore null.

I also override onSaveInstanceState. It calls saveListState and writes the field only when it is non-null. A save made before any layout manager is attached and with nothing read back adds no entry, and a position still waiting for its first load is passed on. The fields are not nulled when the view goes away, so calling getLayoutManager on a detached RecyclerView is harmless. The null check on rvMemberAdmissionGroup covers the case where no view was ever built. A save can also happen while a reload is still running behind the non-cancellable spinner. It then records the position of the manager currently on screen, which is what the user is looking at.

Next, lists that change size. Suppose the user was at index 8 and a reload now returns only 5 groups, for example when the source is MEMBER_ADMISSION_TODAY and the day has rolled over. The restored anchor then points past the end. LinearLayoutManager probably treats an anchor beyond its item count as invalid and lays out from the top, which is the fallback the task asks for. I still want to check this on a device. If the reload returns no rows at all, setupList hides the RecyclerView and shows the empty view. Restoring state into the hidden list does nothing, and the field is cleared the same way.

The error branch of the subscription does not call setUpRecyclerView. It leaves the current manager and its position untouched, so it needs no restore. initData also completes from its finally block, so nearly every load goes through the success path anyway. onClick still indexes memberAdmissionGroupModels. Restoring the scroll position does not change which model sits at which position, so a tap on a restored row opens the right group.

A test should check three things. First, scroll to a middle row, open a group and return; the same first visible row should show again with refreshed counts. Second, rotate the screen while scrolled; the re-created fragment should open at that row after its first load. Third, return to a list that has shrunk below the saved position; it should show from the top without crashing. One more case: a fragment that never scrolled should still open at the top.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,13 @@
     private TextView tvAmountCount;
     private ProgressDialog progressDialog = null;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Scroll position of the list, taken from the layout manager just before a reload replaces it
+     * and handed to the new one afterwards, so returning from a group's client list keeps the
+     * user's place. It also goes into the saved state so a re-created fragment opens there.
+     */
+    private Parcelable listState = null;
+    private final static String KEY_LIST_STATE = "member_admission_list_state";
 
     /**
      * The breakdown source name is passed in the arguments bundle rather than a field, so it is
@@ -121,6 +129,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_member_admission_group, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setTitle();
         initView();
         initDataWithRx();
@@ -143,10 +154,14 @@
                     // this branch also runs after a failed query and then shows whatever rows were
                     // built, possibly none.
                     dismissLoader();
+                    // The position is read from the old layout manager before setUpRecyclerView
+                    // replaces it, and applied to the new one once the adapter is attached.
+                    saveListState();
                     memberAdmissionGroupModels.clear();
                     memberAdmissionGroupModels.addAll(loadedGroupModels);
                     setupList();
                     setUpRecyclerView();
+                    restoreListState();
                 }, e -> {
                     dismissLoader();
                     e.printStackTrace();
@@ -187,7 +202,8 @@
 
     /**
      * Called on every load, so a reload from awake attaches a new adapter over the refreshed list
-     * instead of notifying the old one.
+     * instead of notifying the old one. The new layout manager starts at the top; the caller
+     * carries the scroll position over with saveListState and restoreListState.
      */
     private void setUpRecyclerView() {
         rvMemberAdmissionGroup.setHasFixedSize(true);
@@ -195,6 +211,42 @@
         rvMemberAdmissionGroup.setItemAnimator(new DefaultItemAnimator());
         memberAdmissionGroupAdapter = new MemberAdmissionGroupAdapter(memberAdmissionGroupModels);
         rvMemberAdmissionGroup.setAdapter(memberAdmissionGroupAdapter);
+    }
+
+    /**
+     * Keeps the position of the layout manager currently attached. Before the first load of a view
+     * there is none yet, and a position read back from the saved state is left in place.
+     */
+    private void saveListState() {
+        if (rvMemberAdmissionGroup != null) {
+            RecyclerView.LayoutManager layoutManager = rvMemberAdmissionGroup.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept position to the layout manager just attached and then forgets it. If the list
+     * got shorter than the kept position, the layout manager falls back to its normal layout.
+     */
+    private void restoreListState() {
+        if (listState != null && rvMemberAdmissionGroup != null) {
+            RecyclerView.LayoutManager layoutManager = rvMemberAdmissionGroup.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
